Copying, emailing or texting a post does nothing visible when its public link cannot be loaded, so the user cannot tell a failed tap from a slow one. If the server answers without a link, the blank is kept and shared as though it were real. Texting on a device with no messaging app also ends in silence. Users should be told when a share cannot go ahead, a missing link should count as a failed load that can be retried, and an abuse report should still open, identifying the post by its ID.

All four share actions have the same shape. Each builds a `CoreObjectHandler`, does its work in `onSuccess`, leaves `onFail` as an empty body, and passes the handler to `loadPublicUrl`. The comment in `copyToClipboard` even says that a failed load does nothing visible. From the user's side, a dropped connection and a button that was never wired up look the same.

The second weakness sits in `loadPublicUrl`. On a success payload it stores `payload.optString("post_url")` without looking at the value, and its guard only asks whether `publicUrl` is non-null. An absent `post_url` gives an empty string, which passes that guard on every later call. So a single incomplete answer makes the post unshareable for as long as the object lives, and every attempt still counts as a success.

Take a payload with no `post_url` and a user who copies the link. Today `publicUrl` becomes "", `onSuccess` runs, the clipboard is overwritten with an empty string, and the alert "Link Copied" says that it worked. A second tap finds `publicUrl` non-null and repeats the same thing without a request. With the new behaviour the local `link` is "", nothing is stored, `onFail` runs, and the user reads "Link Unavailable". The clipboard keeps what it held, and a second tap asks the server again.

The emptiness check belongs in `loadPublicUrl` and not in each share action. If the actions checked `post.publicUrl` themselves, there would be four copies of the same test, and the blank would still be cached, so no retry could ever succeed. Treating a missing link as a failed load solves both at once. The method is public, so this is a change for any other caller: a payload without a link now reaches `onFail` where it used to reach `onSuccess`. I think that is what such a caller would want, since it asked for a link and did not get one, but any direct callers elsewhere still have to be checked.

There is one more shape of missing link. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which is neither null nor empty. For `{"post_url": null}` the present code would therefore share the word "null" as the link. `isNull` is true both for an absent key and for an explicit null, so asking it first covers the two cases together, and the `isEmpty` test then catches a `post_url` that is present but blank.

For the feedback itself, the smallest step would be to fill each of the four empty `onFail` bodies with an alert. I decide against it because the handlers already repeat the cast, the failure method and the final `loadPublicUrl` call, and four more copies of one message would drift apart. I prefer a small abstract `ShareAction` with one method for a ready link and one for an unavailable link, where the second shows the alert by default. A single `shareLink` method then adapts it to `CoreObjectHandler`.

I keep `ShareAction` separate from `CoreObjectHandler` on purpose. The handler is a general callback that takes a `CoreObject` and a timeout flag, and a share action needs neither the cast nor the flag. The adapter passes `NewsFeedPost.this` on failure, so the action always receives a real post whatever the failure path hands back. The class stays private, which leaves the public methods with the signatures they have now; the post action view calls `post.copyToClipboard()`, and that call keeps working as it is.

The abuse report deserves different treatment from the other three. A copied link, a share email or a share text has little point without the link, so an alert is the right end for them. A report's purpose is to identify a post, and its subject already carries `serverId`. Refusing to open the email because the link failed would throw away a report the user took the trouble to start. So `reportAbuse` overrides the unavailable case and opens the same email with the ID in the place of the link.

For a post with ID 42, a report with a loaded link has the same body as today: "Post: " with the linked address, then the "Reason for Report" line. When the load fails, today no email opens at all. Under the new code it opens with the body "Post: ID 42" and the same reason line, while the subject reads "Abuse Report for Post with ID: 42" in both cases. The recipient and the chooser title do not depend on which case applies.

The last silent spot is the launch. Email, text and report each wrap `startActivity` in a `try` that only logs an `ActivityNotFoundException`. The text action matters most here, because it starts an `ACTION_VIEW` intent for "sms:" directly, and a tablet without a messaging app throws. The two email paths go through `Intent.createChooser`, where the system normally shows its own notice when no app matches, so their catch is unlikely to run. One `startShareActivity` method serves all three: it still logs, and it adds a "No App Found" alert. Its wording speaks of sending, not sharing, so it also suits a report.

On the success side the output has to stay as it is. The clipboard label, the confirmation alert, the email subject and the text prefix are kept. `sendInEmail` also goes on capturing `message` when it is called, so a change to the field before the link arrives does not alter the body. That local is read inside the anonymous class, which means `ShareAction` must not declare a field of the same name, because an inherited field would hide the local. It declares no fields at all.

Showing an alert from `onFail` raises a threading question. The copy action already calls `AlertUtil.show` from the success callback, and the failure callback probably arrives on the same thread, since both come from the same response handler. I therefore add no thread switch. When the link is already cached, `loadPublicUrl` still answers synchronously, so a repeated share of a post with a good link costs no request, just as before.

The comments need the same care as the code. The file's opening comment says that every share action's failure handler is empty, the description of `loadPublicUrl` says that an absent `post_url` is cached, and the text action's comment mentions its own `try`. Each of these becomes false and has to describe the new behaviour. The note on `reportAbuse` should also say what happens without a link, because that is the one action that departs from the default.

Tests should pin down `loadPublicUrl` first. A payload with a real `post_url` stores it and calls `onSuccess`. A payload where the key is absent, null or blank calls `onFail` and leaves `publicUrl` unset, and a following call issues another request. A post whose `publicUrl` is already "" should also trigger a request. For the actions, a failed load should leave the clipboard untouched and show the alert, and a failed load during a report should still start an email whose body contains the ID. A device without a messaging app should lead to an alert, not a crash.

@@ -4,8 +4,9 @@
  * instances, for its comments and likes. feedComment tracks the newest loaded comment: it is
  * recomputed at the end of each parse and replaced by appendComment. The share actions (clipboard,
  * email, text, abuse report) all go through loadPublicUrl. That method fetches the public link
- * once, caches it in publicUrl, then runs the given handler; every share action's failure handler
- * is empty. Equality and hashing rest on serverId alone.
+ * once, caches it in publicUrl unless it is missing, then runs the given handler. When no link can
+ * be had, copy, email and text tell the user so, while the abuse report opens with the post's ID
+ * in place of the link. Equality and hashing rest on serverId alone.
  */
 package com.pellevik.android.webservice;
 
@@ -380,12 +381,13 @@
     }
 
     /**
-     * Once publicUrl is non-null, the handler runs synchronously and no request is sent. A success
-     * payload without post_url stores an empty string, which is non-null and so is cached as well.
+     * Once publicUrl holds a link, the handler runs synchronously and no request is sent. A success
+     * payload without a usable post_url counts as a failure: onFail is called and nothing is
+     * stored, so the next call asks the server again.
      */
     public void loadPublicUrl(final CoreObjectHandler handler) {
         // Link already loaded, return post with link URL
-        if (publicUrl != null) {
+        if (publicUrl != null && !publicUrl.isEmpty()) {
             handler.onSuccess(this);
             return;
         }
@@ -395,10 +397,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject payload = WebService.ifSuccessReturnPayload(response);
-                if (payload != null) {
-                    // optString without a fallback returns an empty string when post_url is
-                    // absent.
-                    post.publicUrl = payload.optString("post_url");
+                // isNull covers an absent post_url as well as an explicit JSON null, which
+                // optString would turn into the text "null".
+                String link = (payload == null || payload.isNull("post_url")) ? "" : payload.optString("post_url");
+                if (!link.isEmpty()) {
+                    post.publicUrl = link;
                     handler.onSuccess(post);
                 } else {
                     handler.onFail(post, false);
@@ -412,26 +415,62 @@
         });
     }
 
+    /**
+     * The part of a share action that depends on how the link load ends. By default a missing link
+     * ends the action with an alert; an action that can do without the link overrides
+     * onLinkUnavailable.
+     */
+    private abstract static class ShareAction {
+        abstract void onLinkReady(NewsFeedPost post);
+
+        void onLinkUnavailable(NewsFeedPost post) {
+            AlertUtil.show("Link Unavailable", "The link for this post could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Loads the public link, then calls exactly one of the two methods of the given action.
+     */
+    private void shareLink(final ShareAction action) {
+        loadPublicUrl(new CoreObjectHandler() {
+            @Override
+            public void onSuccess(CoreObject object) {
+                action.onLinkReady((NewsFeedPost)object);
+            }
+
+            @Override
+            public void onFail(CoreObject object, boolean didTimeout) {
+                action.onLinkUnavailable(NewsFeedPost.this);
+            }
+        });
+    }
+
+    /**
+     * Hands a prepared intent to another app, and tells the user when no installed app can take
+     * it.
+     */
+    private void startShareActivity(Intent intent) {
+        try {
+            MainActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DebugUtil.logError(ex);
+            AlertUtil.show("No App Found", "There is no app on this device that can send this.");
+        }
+    }
+
     public void copyToClipboard() {
-        CoreObjectHandler clipboardOnLoadHandler = new CoreObjectHandler() {
+        shareLink(new ShareAction() {
             // The copy and the confirmation alert happen only after the link is available; a
-            // failed load does nothing visible.
-            @Override
-            public void onSuccess(CoreObject object) {
-                NewsFeedPost post = (NewsFeedPost)object;
-
+            // failed load leaves the clipboard alone and shows the default alert.
+            @Override
+            void onLinkReady(NewsFeedPost post) {
                 ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(MainActivity.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("simple text", post.publicUrl);
 
                 clipboard.setPrimaryClip(clip);
                 AlertUtil.show("Link Copied", "The link for this post was copied successfully.");
             }
-
-            @Override
-            public void onFail(CoreObject object, boolean didTimeout) { /* Empty */ }
-        };
-
-        loadPublicUrl(clipboardOnLoadHandler);
+        });
     }
 
     public void sendInEmail() {
@@ -439,10 +478,9 @@
         // the field changes before the link arrives.
         final String message = this.message;
 
-        CoreObjectHandler emailOnLoadHandler = new CoreObjectHandler() {
-            @Override
-            public void onSuccess(CoreObject object) {
-                NewsFeedPost post = (NewsFeedPost) object;
+        shareLink(new ShareAction() {
+            @Override
+            void onLinkReady(NewsFeedPost post) {
                 String content;
                 // Example: message "Hi\nthere" with link L gives "Hi<br/>there<br/> - <a
                 // href=L>L</a>" followed by the download footer. Html.fromHtml then turns this
@@ -463,60 +501,50 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "I saw this on Pellevik...");
                 email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
 
-                try {
-                    MainActivity.getInstance().startActivity(Intent.createChooser(email, "Pellevik Post"));
-                } catch (ActivityNotFoundException ex) {
-                    DebugUtil.logError(ex);
-                }
-            }
-
-            @Override
-            public void onFail(CoreObject object, boolean didTimeout) { /* Empty */ }
-        };
-
-        loadPublicUrl(emailOnLoadHandler);
+                startShareActivity(Intent.createChooser(email, "Pellevik Post"));
+            }
+        });
     }
 
     public void sendInText() {
-        CoreObjectHandler textOnLoadHandler = new CoreObjectHandler() {
-            @Override
-            public void onSuccess(CoreObject object) {
-                NewsFeedPost post = (NewsFeedPost)object;
-
-                // The "sms:" scheme with an "sms_body" extra pre-fills the text message. Like
-                // the email paths, startActivity is wrapped in a try here.
+        shareLink(new ShareAction() {
+            @Override
+            void onLinkReady(NewsFeedPost post) {
+                // The "sms:" scheme with an "sms_body" extra pre-fills the text message. No
+                // chooser is involved, so a device without a messaging app makes startActivity
+                // throw; startShareActivity reports that to the user.
                 Uri uri = Uri.parse("sms:");
                 Intent i = new Intent(Intent.ACTION_VIEW,uri);
                 // The "sms:" URI carries no recipient, so the user chooses one in the messaging
                 // app.
                 i.putExtra("sms_body", "I saw this on Pellevik: " + post.publicUrl);
-                try {
-                    MainActivity.getInstance().startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    DebugUtil.logError(ex);
-                }
-            }
-
-            @Override
-            public void onFail(CoreObject object, boolean didTimeout) { /* Empty */ }
-        };
-
-        loadPublicUrl(textOnLoadHandler);
+                startShareActivity(i);
+            }
+        });
     }
 
     /**
      * Emails a fixed report address. The subject carries serverId, and the body links the post and
-     * ends with a "Reason for Report" line for the user to complete.
+     * ends with a "Reason for Report" line for the user to complete. When the link cannot be
+     * loaded, the email still opens and the body names the post by serverId instead.
      */
     public void reportAbuse() {
-        CoreObjectHandler textOnLoadHandler = new CoreObjectHandler() {
-            @Override
-            public void onSuccess(CoreObject object) {
-                NewsFeedPost post = (NewsFeedPost)object;
-
+        shareLink(new ShareAction() {
+            @Override
+            void onLinkReady(NewsFeedPost post) {
+                openReport(post, "<a href="+ post.publicUrl +">" + post.publicUrl + "</a>");
+            }
+
+            @Override
+            void onLinkUnavailable(NewsFeedPost post) {
+                // The ID is enough to identify the post, so a failed load must not stop a report.
+                openReport(post, "ID " + post.serverId);
+            }
+
+            private void openReport(NewsFeedPost post, String postReference) {
                 String content;
 
-                content = "Post: <a href="+ post.publicUrl +">" + post.publicUrl + "</a>";
+                content = "Post: " + postReference;
                 content += " <br/> Reason for Report: <br/>";
 
                 // Configure Email Here:
@@ -526,18 +554,9 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "Abuse Report for Post with ID: " + post.serverId);
                 email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
 
-                try {
-                    MainActivity.getInstance().startActivity(Intent.createChooser(email, "Pellevik Post"));
-                } catch (ActivityNotFoundException ex) {
-                    DebugUtil.logError(ex);
-                }
-            }
-
-            @Override
-            public void onFail(CoreObject object, boolean didTimeout) { /* Empty */ }
-        };
-
-        loadPublicUrl(textOnLoadHandler);
+                startShareActivity(Intent.createChooser(email, "Pellevik Post"));
+            }
+        });
     }
 
     public void removeUserTag() {
